When an order node cannot be created from its ID, the console shows only a stack trace that never says which order ID was being handled, and a failing node constructor is buried under a reflection wrapper. Failures should name the ID and, once known, the node class, and lead with the real exception. Callers must still get null.

Today everything that goes wrong on the way to a node ends in one catch, which prints the stack trace and lets the method return null. Nothing there mentions the ID. When the node's own constructor throws, newInstance wraps that exception in an InvocationTargetException, so the trace opens with reflection and the real fault only follows as its cause. Someone whose topology lacks a node has to guess which order was responsible.

At the point of construction both key and id are at hand, so that is where I handle the failure. Declaring a variable outside the loop just so the outer catch can name the class would also work, but it spreads state across the method for little gain. I separate InvocationTargetException from the rest because it means something different: the class was usable and its constructor rejected the ID. A missing String constructor, or an object that is not an OrderNode, is a mapping mistake and gets its own wording. The outer catch stays for failures before a class is chosen, most likely a null ID, and also states the ID.

Suppose W15 matches WorkOrder and that constructor throws an IllegalArgumentException. The present lines print an InvocationTargetException trace with the IllegalArgumentException as its cause, and return null. The new lines print "Constructor of", the qualified class name and "failed for order ID W15:", then the IllegalArgumentException's own trace, and still return null. If matching fails on a null ID, the trace is now preceded by "Cannot find a node class for order ID null:".

Since the inner catches no longer leave the loop by themselves, an explicit return null has to follow them; otherwise the search would carry on with other classes. TopoUI takes the result as an OrderNode, so I throw nothing new at it. An ID that matches no class is not an exception and stays unreported. A test should capture System.err, pin the ID and class name for a throwing constructor, and check the null result.

@@ -20,6 +20,7 @@
 import com.obriren.bb2.gui.swing.topo.element.WorkOrderItem;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -66,12 +67,23 @@
 				if(m.matches()){
 					// Each mapped class needs a public constructor taking one String, or
 					// getConstructor throws and the result is null.
-					Constructor c = key.getConstructor(String.class);
-					Object o = c.newInstance(id);
-					return (OrderNode)o;
+					try{
+						Constructor c = key.getConstructor(String.class);
+						Object o = c.newInstance(id);
+						return (OrderNode)o;
+					}catch(InvocationTargetException ex){
+						// The node's own constructor threw: report that exception, not the wrapper.
+						System.err.println("Constructor of " + key.getName() + " failed for order ID " + id + ":");
+						ex.getCause().printStackTrace();
+					}catch(Exception ex){
+						System.err.println("Cannot create " + key.getName() + " for order ID " + id + ":");
+						ex.printStackTrace();
+					}
+					return null;
 				}
 			}
 		}catch(Exception ex){
+			System.err.println("Cannot find a node class for order ID " + id + ":");
 			ex.printStackTrace();
 		}
 		return null;
